When the meetings tab fails to fetch the recent calls from the service, the error only goes to the log. The user sees old records, or none, with nothing to say they may be out of date. Pressing join has the same gap: if the user's own meeting room cannot be fetched, the join screen opens without it and without a word.

Tell the user in both cases. The recent-calls notice should stay until a later load succeeds, alongside any message from the host, even when that message is empty. Joining must still work. Resuming with no bound service stays silent.

Two remote calls in this fragment can fail, and both failures end in the same place: the catch block passes the RemoteException to L.e and carries on. That is enough for a developer reading the log, but the person holding the phone gets nothing. In onResume the exception is thrown while the argument of setData is being evaluated, so neither setData nor notifyDataSetChanged runs and the list keeps whatever it had. After a fresh onCreateView that is an adapter nobody has filled yet, which looks just like having no recent calls.

The join path is quieter still. The room extra is put on the intent only if a service is bound and getCloudMeetingRoom returns normally. Otherwise startActivity runs with an intent that lacks KEY_MY_CMR. Opening the screen anyway is the right choice, because the user can probably still join some other meeting from there. What is missing is a word about why their own room is not offered.

For the recent calls I want a notice that lasts as long as the problem does. A toast on resume disappears after a few seconds while the outdated list stays on screen, so it is a poor match. The fragment already has a message line that is documented as sitting above the recent calls, and that is the natural place. The difficulty is that the host owns that line: MainActivity calls showMessage on this fragment with its own text. If onResume simply wrote into messageView, the next showMessage would wipe the notice, and clearing the notice after a good load would wipe the host's text.

So the fragment has to remember the two things separately, the host's last message and whether the last load failed, and work out the line from both. With both present I put the host's text first and the notice under it on a new line. Letting one win over the other would be simpler, but then either the host's message vanishes or the failure is silent again whenever the host has something to say. Whether the layout gives the line room for two rows still has to be checked.

Take showMessage("") after a failed load. Under the present lines the text becomes empty and the view is set to GONE, so no trace of the failure remains. Under the new lines the host message is empty but the failure flag is set, so the line reads "The recent calls could not be loaded. The list may be out of date." and is VISIBLE. With showMessage("Connecting") in the same state, today's line shows only "Connecting"; the new one shows "Connecting" with the notice below. With no failure pending, both inputs give exactly what they give now, and null still hides the line.

An unbound service on resume is a separate case. Binding is probably asynchronous, so the first resume after a start may well find no service, and announcing a failure then would be a false alarm. I leave that path as it is: no call is made, no records change and the flag is not touched. If an earlier load failed, its notice stays, which is correct because the list has not been refreshed since. Only a load that gets through, or a new view, clears it.

A load redraws the line only when the flag changes. A second failed resume leaves a line that already says the right thing, and an ordinary successful resume does not touch the view at all, so a line in the state the layout gave it is not altered by a load that goes well. The flag is changed after notifyDataSetChanged, so the notice goes away only once the new records have been handed over.

View recreation needs care now that the state lives in fields. Today a new view starts with a line that shows nothing of the earlier message, and showMessage before the view exists does nothing. I keep both: onCreateView resets the remembered message and the flag, and showMessage still returns without storing anything while messageView is null. Otherwise an old host message could reappear in a new view as soon as a load failed, a change nobody asked for.

For joining, a toast does suit. It answers a tap, it does not hold up the screen that opens next, and there is no lasting state in this fragment to describe. I show it both when the service is unbound and when the call throws, since the user loses the room either way. If the call returns normally with null, I stay silent: the service has answered, and that probably just means the user has no room. The two texts are constants in the class; if the app is translated, which has to be checked, they should move to string resources.

A test should use a service stub whose listCallRecords throws, resume the fragment, and check that the line is visible with the notice and that the adapter keeps its records. It should then pass an empty and a non-empty host message, and resume with a working stub to see only the host's text remain. For joining, it should check that the activity starts in every case, and that the toast appears for an unbound service and a throwing one but not for a null room.

@@ -1,8 +1,10 @@
 /*
  * Three parts share one layout. onResume reloads the recent calls from the bound AIDL service into
- * CallRecordAdapter. The join button opens JoinMeetingActivity, carrying the user's cloud meeting
- * room when the service can supply it. showMessage lets the host set or hide the message line.
- * Views are looked up only in onCreateView, so showMessage has no effect before then.
+ * CallRecordAdapter; a failed load is reported on the message line until a later one succeeds. The
+ * join button opens JoinMeetingActivity, carrying the user's cloud meeting room when the service
+ * can supply it and telling the user when it cannot. showMessage lets the host set or clear its own
+ * text on the message line. Views are looked up only in onCreateView, so showMessage has no effect
+ * before then.
  */
 package com.valvirex.android.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.remote.IServiceAIDL;
 import com.valvirex.android.R;
@@ -32,13 +35,23 @@
 
     private static final String TAG = "MainFragment";
 
+    private static final String RECENTS_FAILED =
+            "The recent calls could not be loaded. The list may be out of date.";
+    private static final String ROOM_FAILED = "Your own meeting room is not available right now.";
+
     private TextView messageView;
+    // The message line is made up of these two, see updateMessageLine.
+    private String hostMessage;
+    private boolean recentsFailed;
     private CallRecordAdapter recentsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         messageView = view.findViewById(R.id.main_fragment_message);
+        // A new view starts with the line as the layout has it, so nothing old is carried over.
+        hostMessage = null;
+        recentsFailed = false;
         recentsAdapter = new CallRecordAdapter(getContext());
         ((ListView) view.findViewById(R.id.main_fragment_recents)).setAdapter(recentsAdapter);
         view.findViewById(R.id.main_fragment_join).setOnClickListener(v -> joinMeeting());
@@ -52,11 +65,13 @@
         if (service != null) {
             try {
                 // setData followed by notifyDataSetChanged makes the list redraw with the new
-                // records; with no bound service the previous records stay.
+                // records; with no bound service or after a failed call the previous records stay.
                 recentsAdapter.setData(service.listCallRecords());
                 recentsAdapter.notifyDataSetChanged();
+                setRecentsFailed(false);
             } catch (RemoteException e) {
                 L.e(TAG, e);
+                setRecentsFailed(true);
             }
         }
     }
@@ -64,28 +79,53 @@
     private void joinMeeting() {
         Intent intent = new Intent(getActivity(), JoinMeetingActivity.class);
         IServiceAIDL service = ((BaseActivity) getActivity()).getAIDLService();
+        boolean roomFetched = false;
         try {
             if (service != null) {
                 // The cast picks the Parcelable overload of putExtra; the room is left out when
                 // the service is unbound or the remote call fails.
                 intent.putExtra(JoinMeetingActivity.KEY_MY_CMR, (Parcelable) service.getCloudMeetingRoom());
+                roomFetched = true;
             }
         } catch (RemoteException e) {
             L.e(TAG, e);
+        }
+        if (!roomFetched) {
+            Toast.makeText(getActivity(), ROOM_FAILED, Toast.LENGTH_LONG).show();
         }
         // The activity starts even after a RemoteException, just without the room extra.
         startActivity(intent);
     }
 
     /**
-     * Shows a message from the service above the recent calls; an empty one hides the line.
+     * Shows a message from the service above the recent calls; an empty one hides the line, unless
+     * the recent calls could not be loaded, which the line then still says.
      */
     public void showMessage(String message) {
         if (messageView != null) {
-            messageView.setText(message);
-            // A null or zero-length message sets GONE, so the line takes no space; any other text
-            // makes it VISIBLE.
-            messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+            hostMessage = message;
+            updateMessageLine();
         }
     }
+
+    private void setRecentsFailed(boolean failed) {
+        if (recentsFailed != failed) {
+            recentsFailed = failed;
+            updateMessageLine();
+        }
+    }
+
+    private void updateMessageLine() {
+        String text = hostMessage;
+        if (recentsFailed) {
+            // The host's message comes first and the failure goes below it, so neither hides the
+            // other.
+            boolean hasHostMessage = hostMessage != null && !hostMessage.isEmpty();
+            text = hasHostMessage ? hostMessage + "\n" + RECENTS_FAILED : RECENTS_FAILED;
+        }
+        messageView.setText(text);
+        // A null or zero-length text sets GONE, so the line takes no space; any other text makes
+        // it VISIBLE.
+        messageView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
